The only mapping available today takes a view's local coordinates all the way into window coordinates. Code that needs a point in the space of some enclosing view, such as a scrolling container or the root of a custom layout, has to build the window transform for both views and invert one of them. Scroll, position and any rotation or scale on the containing view and everything above it then cancel only up to float rounding. Callers need a direct mapping from a view into any one of its ancestors. If the given view is not really an ancestor, the call should fail clearly. Existing window mapping must behave exactly as before.

The recursion in mapPointsToAncestor climbs while the parent is a View. At the topmost View it seeds the transform with that view's negated scroll and its getLocationInWindow result. On the way back down, every level subtracts its own scroll, adds its left and top, and multiplies in its own matrix when that matrix is not the identity. So the result always lands in window space. Nothing lets the climb stop earlier, even though the method name suggests it can.

Stopping at a chosen ancestor only takes a stopping condition in that same recursion. I want one private recursive routine that takes the target ancestor. When the parent equals the ancestor, it does not recurse but still applies the current view's scroll, left and top, and matrix. That follows the platform convention: a child's left minus its own scroll gives its position in the parent. The ancestor's own scroll, position and matrix describe where the ancestor sits in its own parent, so they must not be applied. A null ancestor means "go to the window", and then the routine behaves exactly as the current code does. The public mapPointsToAncestor keeps its signature and simply delegates with null, so every existing caller and mapPointsToWindow get the same transform as today. I considered building the window transforms for both views and inverting one. I rejected that because it adds an inversion, fails on singular matrices and loses precision for no reason.

The new public entry point resets the transform just as mapPointsToWindow does. Then it handles the case where the view is its own target: the transform simply stays the identity, with no climb. If the climb reaches a parent that is not a View while a non-null ancestor was requested, the argument was wrong. I throw IllegalArgumentException there rather than silently returning window coordinates. That check happens at the top of the recursion, before any level has applied anything on the way down, so only the reset has touched the transform. The location buffer is only used in the window branch, but I keep it in the signature so callers can pass the same buffers to both calls.

Some comments need mending. The comment about each level applying its offsets after the recursive call has applied "all of its ancestors" is no longer exact, because the direct child of the target has no recursive call. I reword it, explain why the climb stops below the ancestor, and add a line to the header comment describing the new mode.

As an example, take view V with left 10, top 20 and no scroll or matrix, inside A with left 0, top 100, inside a root R whose window location is (0, 50). All matrices are the identity. Asking for V in A's space gives only V's translation by (10, 20), so a local point (5, 5) maps to (15, 25). The window mapping still adds A's offset and R's location and probably yields (15, 175), as it does today. With a rotation on A, the A-space result is unaffected, while the window result probably changes.

Tests should pin down several things. The window mapping must stay unchanged. Mapping into the direct parent must equal a translation by left minus scroll. A mapping must skip the ancestor's own scroll and matrix but include those of the views in between. Passing the view itself must give the identity, and passing an unrelated view must throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a transform, held as a float array, that maps a view's local coordinates into window
  * coordinates. mapPointsToWindow resets the transform and starts the recursion.
+ * mapPointsToView does the same but stops below a given ancestor, so the result is in that
+ * ancestor's local coordinates instead of window coordinates.
  * mapPointsToAncestor climbs to the topmost View and seeds the transform from that view's window
  * location. On the way back down it applies each view's scroll, position and own matrix. scratch
  * and location are buffers supplied by the caller and reused at every level.
@@ -23,14 +25,27 @@
 
     // walks up to the root first, then applies each view's offsets on the way back down
     public static void mapPointsToAncestor(View view, float[] transform, float[] scratch, int[] location) {
+        mapPointsBetween(view, null, transform, scratch, location);
+    }
+
+    // Climbs until the parent is ancestor, or to the topmost View when ancestor is null, and then
+    // applies each view's offsets on the way back down.
+    private static void mapPointsBetween(View view, View ancestor, float[] transform, float[] scratch, int[] location) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            mapPointsToAncestor((View) parent, transform, scratch, location);
+            // The ancestor's own scroll, position and matrix place it in its parent's space, not in
+            // its own, so the climb stops below it.
+            if (parent != ancestor) {
+                mapPointsBetween((View) parent, ancestor, transform, scratch, location);
+            }
             // Each level removes its own scroll offset and adds its left and top, after the
-            // recursive call has already applied all of its ancestors.
+            // recursive call, if there was one, has already applied the levels above it.
             LayoutUtils.applyScaleTranslate(transform, -(float) view.getScrollX(), -(float) view.getScrollY(), scratch);
             LayoutUtils.applyScaleTranslate(transform, view.getLeft(), view.getTop(), scratch);
         } else {
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not an ancestor of view");
+            }
             // At the topmost View the parent is not a View, so the window location takes the place
             // of left and top as the base offset.
             view.getLocationInWindow(location);
@@ -46,4 +61,14 @@
         Checks.copyMatrix(matrix, scratch);
         LayoutUtils.multiply(transform, scratch);
     }
+
+    // Maps view's local coordinates into the local coordinates of ancestor, which must be view
+    // itself or one of its ancestors. A null ancestor maps into window coordinates instead.
+    public static final void mapPointsToView(View view, View ancestor, float[] transform, float[] scratch, int[] location) {
+        MatrixOps.reset(transform);
+        if (view == ancestor) {
+            return;
+        }
+        mapPointsBetween(view, ancestor, transform, scratch, location);
+    }
 }
